Clicking the cost-detail link on a purchase-list row always resolves the header view and reads its source class, even though that value only matters in one narrow case. The permission check blocks a row only when its costdetail is "0", the entity is not in the allowed list and the source class is not "C011402". Yet the source class, sometimes reached through the project reference, is looked up first on every click. The check should skip work it does not need and give the same pass or block result, with the same tip.

The permission step of the hyperlink chain, allowSetCostDetail, runs on every click that gets past the bill-id step. Today it fetches the entry row, resolves which view holds the header (the parent view, or the current one when it is src_contract), and then computes isOffline before doing anything else. That means a data-entity lookup on the header view. For entities in PdsCommonUtils.getNotProjectBill() the lookup is the dotted path "project.sourceclass.number", which walks through the project reference and then the source class reference. Only after all of that does it evaluate the three-part condition that decides whether to block.

That condition is a plain conjunction: costdetail equals "0", isOffline is false, and the entity is not in PdsCostDetailUtils.allowSetCostDetailEntitys(). The row's own costdetail is already in hand and costs nothing to test. The allowed-entity check is a membership test against a set keyed by the entity id. The source-class read is by far the most expensive of the three, yet it is the one evaluated eagerly and unconditionally. For the common case of a row that already has cost detail maintained, its costdetail is not "0", so the header read is wasted work on every click.

What I want is to evaluate the terms in order of cost and stop as soon as the outcome is known. I will first read costdetail and return at once when it is not "0", because such a row always passes. Then I resolve the header view as before. Next I test the allowed-entity list and return when the entity is in it, because that also always passes. Only then do I read the source class, and I block when it does not match. The block path keeps the same setSucced(false) call and the same tip text and key, "该标的未维护成本明细" / "SrcPurListHyperlinkCostDetail_5".

I considered keeping the single combined if and only reordering its operands so that short-circuiting does the skipping. That would still force isOffline to be computed up front, since it is a local assigned before the if. I would have to turn the source-class read into an expression inside the condition, and with the project-versus-header branching that gets hard to read. Moving the read into a small private helper, isOfflineSource, that takes the header view keeps the branching in one place. I can call it last, and the comment about the not-project list moves with it. I also considered fetching the row once in hyperlinkHandle and handing it to both steps. But getCostDetailBillId and allowSetCostDetail are protected and take only the context, so subclasses may override them. Changing what hyperlinkHandle calls could bypass such overrides, so I leave both steps fetching the row themselves.

The helper reads the data entity once into a local and then picks the dotted path by checking getNotProjectBill() against the header view's entity id. This is exactly the rule the current lines apply, with the same literal "C011402" and the same equals call on the fetched string. When the read does happen, it behaves as it does now. The helper is private, so no subclass or caller contract changes, and allowSetCostDetail keeps its signature.

Two examples make the saving concrete. Take a row whose costdetail is "1", opened from a non-contract view whose parent entity is in the not-project list. Today the method resolves the parent view, checks the not-project list, walks "project.sourceclass.number", and then finds the first term of the condition false and passes. After the change it reads costdetail, sees "1" and returns, so the context stays successful and no header work happens. Now take a row with costdetail "0" on an entity that is in the allowed list. Today the source class is still read, and the result is discarded because the last term is false. After the change the method returns right after the list check.

The blocking path must give the same result in both versions. With costdetail "0", an entity outside the allowed list and a header source class of "C011402", the old code sets isOffline true and passes. The new code reaches isOfflineSource, gets true and passes. With any other source-class number, both versions clear the success flag and show the tip. So hyperlinkHandle still stops before getCostDetailEntityId in exactly the same cases, and its comment about a second tip stays true.

There is one observable edge. Because lookups are now skipped, a failure that could only come from them no longer happens for rows that pass early. Examples are a missing parent view, or a header whose source-class number is empty so that equals is called on null. A row with costdetail "1" in such a setup used to fail inside the check and now simply passes, which matches what the condition always meant. For rows that do reach the source-class read, the behaviour, including any such failure, is unchanged.

The comment above the old combined if described the three conditions and gave the "1" example. Its content is now spread across the early returns, so I rewrite it at each step. The first return carries the "always passes" note, the list check explains why it comes before the source class, and the final if states that it only runs once the other two conditions already hold. The header-view comment stays where it is because that logic does not move.

A test should pin down four things. Rows with costdetail other than "0" pass without touching the header view's model. Allowed entities with costdetail "0" pass without reading the source class. "C011402" on either the project path or the header path passes. Any other source class on a non-allowed entity with costdetail "0" clears the flag and shows the same tip once.

@@ -82,26 +82,27 @@
     protected void allowSetCostDetail(ExtPluginContext context) {
         int index = context.getHyperLinkClickEvent().getRowIndex();
         DynamicObject row = context.getView().getModel().getEntryRowEntity("entryentity", index);
-        boolean isOffline = false;
+        // A row whose costdetail is not "0" always passes, so neither the header view nor its
+        // source class is looked up for it.
+        if (!"0".equals(row.getString("costdetail"))) {
+            return;
+        }
         // Header fields come from the parent view, except when the current view is src_contract,
         // which is read directly.
         IFormView currentView = context.getView().getParentView();
         if ("src_contract".equals(context.getView().getEntityId())) {
             currentView = context.getView();
         }
-        // For entities in the not-project list, the source class is reached through the project
-        // reference; for others it is read from the header itself.
-        if (PdsCommonUtils.getNotProjectBill().contains(currentView.getEntityId())) {
-            isOffline = currentView.getModel().getDataEntity().getString("project.sourceclass.number").equals("C011402");
-        } else {
-            isOffline = currentView.getModel().getDataEntity().getString("sourceclass.number").equals("C011402");
+        // Entities in the allowed list always pass; this membership test is cheaper than
+        // resolving the source class through the header, so it is done first.
+        if (PdsCostDetailUtils.allowSetCostDetailEntitys().contains(currentView.getEntityId())) {
+            return;
         }
 
-        // The click is blocked only when all three conditions hold: costdetail is "0", the source
-        // class does not match, and the entity is not in the allowed list. For example, a row
-        // whose costdetail is "1" always passes.
-        if ("0".equals(row.getString("costdetail")) && !isOffline
-                && !PdsCostDetailUtils.allowSetCostDetailEntitys().contains(currentView.getEntityId())) {
+        // Here costdetail is "0" and the entity is not in the allowed list, so the click is
+        // blocked when the source class does not match. The source class is read last because it
+        // is the most expensive of the three conditions.
+        if (!isOfflineSource(currentView)) {
             context.setSucced(false);
             context.getView().showTipNotification(ResManager.loadKDString("该标的未维护成本明细", "SrcPurListHyperlinkCostDetail_5", "scm-src-common", new Object[0]));
         }
@@ -137,4 +138,14 @@
         OpenFormUtils.openBillPage(context.getView(), context.getEntityId(), context.getBillId(), BillOperationStatus.EDIT, ShowType.MainNewTabPage, paramMap, null);
 
     }
+
+    private boolean isOfflineSource(IFormView headerView) {
+        // For entities in the not-project list, the source class is reached through the project
+        // reference; for others it is read from the header itself.
+        DynamicObject header = headerView.getModel().getDataEntity();
+        if (PdsCommonUtils.getNotProjectBill().contains(headerView.getEntityId())) {
+            return header.getString("project.sourceclass.number").equals("C011402");
+        }
+        return header.getString("sourceclass.number").equals("C011402");
+    }
 }
